The schema migration has no way to notice a missing step. If the configured schema version is raised without a matching block, migrate returns quietly and the database opens with a schema that lags behind the models. Migration should fail clearly, naming both versions.

Each block in migrate handles one old version, then bumps oldVersion so the next block runs in the same call. The last block, for version 6, adds taggedUsers to FeedObject but does not bump oldVersion, and newVersion is never read. The header comment says this outright. Nothing compares where the chain ended with the version being asked for. If someone raises the schema version and forgets to add a block, migrate simply returns. Any failure then surfaces later and farther from its cause, probably as a schema mismatch when the models are validated, or as missing fields at runtime.

The fix fits the chain as it already works. The version 6 block gets its own oldVersion++, like every other block, so oldVersion always ends at the version the chain actually reached. After the last block, migrate compares that value with newVersion. If the chain fell short, it throws an IllegalStateException that names both numbers. I prefer this to a switch or a lookup keyed by newVersion: the ladder of ifs stays exactly as it is, and a future block for 7 only has to follow the same pattern. The header comment has to change as well, since it says newVersion is not read and describes where the chain stops.

Two examples. A database at version 2 opened with newVersion 7 runs the blocks for 2 through 6 and ends at 7, so nothing is thrown, the same as today. A database at version 6 opened with newVersion 8 and no block for 7 returns silently today. With the new lines it ends at 7 and throws "No migration from schema version 7 to 8". A database already at 7 asked for 8 skips every block and throws the same message.

The application builds its configuration with this Migration, and its schemaVersion is probably 7. That has to be checked, because a higher configured value with no extra blocks would now fail on open. I only check the case where oldVersion is lower than newVersion. Downgrades are probably rejected by Realm before migrate is ever called. A test should pin down both outcomes: a run from 2 to 7 completes, and a run from 6 to 8 throws with both version numbers in the message.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the local Realm schema one version at a time. Each block handles one old version, adds
  * its fields or class, then bumps oldVersion so the next block runs in the same call. A database
- * at version 2, for example, passes through the blocks for 2, 3, 4, 5 and 6 in order. newVersion
- * is not read, and the chain stops after the block for version 6.
+ * at version 2, for example, passes through the blocks for 2, 3, 4, 5 and 6 in order and ends at
+ * version 7. If the chain ends below newVersion, migrate throws IllegalStateException, so a schema
+ * version bump without a matching block fails when the database is opened.
  */
 package com.bridebex.sts.db;
 
@@ -75,6 +76,15 @@
         if (oldVersion == 6) {
             schema.get("FeedObject")
                     .addField("taggedUsers", String.class);
+
+            oldVersion++;
+        }
+
+        // Every version below newVersion needs its own block above; fail loudly instead of
+        // opening a database whose schema silently lags behind the model classes.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration from schema version " + oldVersion
+                    + " to " + newVersion);
         }
 
     }
